Store search results are shown in exactly the order the search hands them over. A store whose address merely contains the keyword can appear above a store whose name contains it, and the name hit is usually the one the user is looking for. Screens that want it should be able to have stores whose name matches the keyword listed first, otherwise keeping the incoming order. Switching this on or off should refresh the list at once. Tapping a row must still select the store shown in that row. Screens that do not ask for this should see no difference.

Today `updateData` clears `stores`, copies the caller's list into it and stores the keyword, then calls `notifyDataSetChanged`. The list is never reordered. Rows come out in the caller's order, and every row gets both name and address highlighted with the same keyword. The adapter cannot tell a store found by its name from one found by its address, even though it holds both the keyword and each store's name. That makes it the natural place to rank the two groups.

Here is an example. The caller passes two stores with keyword "Airport". S1 is named "Station North" at "Airport Road 5". S2 is named "Airport T2" at "Terminal 2". The list today shows S1 then S2. The highlight on S1 falls on its address, and the store the user most likely wants sits second. With name matches first, the list shows S2 then S1. With the option off it stays S1 then S2, as today.

This should be an option and not a new fixed behaviour. The screen that calls `updateData(result, key)` may already rely on the order of `result`, for instance if the search sorts by distance. So the flag defaults to false, and a screen that never touches it keeps the current ordering.

The one thing I want to avoid is reordering `stores` in place. Once it is reordered, switching the option off could not bring back the caller's order. So the adapter keeps two lists. A new `receivedStores` holds the data exactly as passed, using the same clear-then-copy step `updateData` already does, so later changes to the caller's list still cannot leak into rows. `stores` becomes what is displayed, and a private `rebuildRows` fills it from `receivedStores` and calls `notifyDataSetChanged`. `updateData` ends by calling `rebuildRows`, so it still refreshes the list as its header comment promises. The setter calls `rebuildRows` too when the flag really changes, so the list reorders at once without waiting for the next search. If the flag does not change, the setter returns and skips a needless redraw.

The ordering itself is a stable partition: walk `receivedStores` once, append name matches to `stores` and collect the rest in a temporary list, then append that list. A comparator with `Collections.sort` would also be stable, but it hides a two-way split behind a comparison. The loop states the intent directly and runs in one pass. Within each group the caller's order survives, so a distance or relevance order from the search is kept as far as possible.

A name match means the store's name contains the keyword as passed, with plain `String.contains`. I am not adding case folding or trimming. The highlight view gets the keyword unchanged, so ranking on the raw keyword keeps ranking and highlighting in step, at least as far as the highlight view matches literally, which is probably the case. `getName` is probably a `String`, since it is fed into `setHighLightKeyWord` next to the keyword. A null name counts as no match, so that store just drops to the second group instead of throwing.

Two edge cases skip the partition and copy `receivedStores` straight across: the keyword is null, or the keyword is empty. An empty keyword would "match" every name anyway, and a null keyword cannot be passed to `contains`. In both cases the displayed order equals the caller's order, same as with the option off. An empty result list gives an empty `stores` whichever way it goes, so clearing the results still works.

Positions now refer to the displayed order, not the caller's. That matters because the activity calls `queryAdapter.getItem(position)` when a row is tapped and returns that store. `getItem`, `getCount` and `getView` all read `stores`, so the tapped position and the returned store stay consistent. I am adding a short comment on `getItem` saying it returns the store as displayed, so nobody later indexes the caller's list with an adapter position. `getItemId` keeps returning the position, which is still right for a list without stable ids.

Comments need touching too. The file header says results and keyword are replaced together in `updateData`, which also refreshes the list. That is still true, and I extend it with a sentence about the optional ordering. The comment inside `updateData` about clearing before copying stays, because the copy still happens, just into `receivedStores`. The note in `getView` that the keyword is read on each bind is unaffected.

A test should fill the adapter with S1 and S2 and keyword "Airport", then check three things. With the option off, `getItem(0)` is S1. After `setNameMatchesFirst(true)`, `getItem(0)` is S2 and `getItem(1)` is S1, with no new `updateData` call needed. Turning it off again restores S1 first. The test should also pin down stability: three name matches and two address-only matches, given in a known order, must come out with each group in its original relative order. It should cover a null keyword and a store with a null name under the option, both with no exception and the caller's order where expected. Finally, `getCount` must equal the size of the passed list in every case, since the partition must never drop or duplicate a store.

@@ -1,7 +1,8 @@
 /*
  * Lists store search results, drawing each store's name and address with the search keyword
  * highlighted. Results and keyword are replaced together in updateData, which also refreshes the
- * list; rows reuse their views through a holder kept in the view tag.
+ * list; rows reuse their views through a holder kept in the view tag. Optionally, stores whose
+ * name contains the keyword are listed ahead of the rest.
  */
 package app.storelist.adapter;
 
@@ -34,6 +35,16 @@
     // 门店
     private final ArrayList<StoreInfo> stores = new ArrayList<>();
 
+    /**
+     * Results in the order the caller passed them; stores is rebuilt from this list.
+     */
+    private final ArrayList<StoreInfo> receivedStores = new ArrayList<>();
+
+    /**
+     * When set, stores whose name contains the keyword are listed before the rest.
+     */
+    private boolean nameMatchesFirst;
+
     // 关键字
     private String keyword;
 
@@ -45,11 +56,42 @@
     public void updateData(ArrayList<StoreInfo> data, String keyword) {
         // Clears before copying, so the adapter keeps its own list and later changes to the
         // caller's list do not affect rows; an empty list clears the results.
-        stores.clear();
-        stores.addAll(data);
+        receivedStores.clear();
+        receivedStores.addAll(data);
 
         // Used for every row bound after this call, alongside the new results.
         this.keyword = keyword;
+
+        rebuildRows();
+    }
+
+    /**
+     * Lists stores whose name contains the keyword ahead of stores that match only elsewhere,
+     * keeping the caller's order within each group. Off by default; takes effect at once.
+     */
+    public void setNameMatchesFirst(boolean nameMatchesFirst) {
+        if(this.nameMatchesFirst == nameMatchesFirst) {
+            return;
+        }
+        this.nameMatchesFirst = nameMatchesFirst;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        stores.clear();
+        if(!nameMatchesFirst || keyword == null || keyword.length() == 0) {
+            stores.addAll(receivedStores);
+        } else {
+            ArrayList<StoreInfo> others = new ArrayList<>();
+            for(StoreInfo store : receivedStores) {
+                if(nameContainsKeyword(store)) {
+                    stores.add(store);
+                } else {
+                    others.add(store);
+                }
+            }
+            stores.addAll(others);
+        }
 
         notifyDataSetChanged();
     }
@@ -59,6 +101,9 @@
         return stores.size();
     }
 
+    /**
+     * Returns the store as displayed, so positions follow the current ordering.
+     */
     @Override
     public StoreInfo getItem(int position) {
         return stores.get(position);
@@ -92,6 +137,11 @@
         return view;
     }
 
+    private boolean nameContainsKeyword(StoreInfo store) {
+        String name = store.getName();
+        return name != null && name.contains(keyword);
+    }
+
     class StoreSearchViewHolder {
         HighLightTextView nameView;
         HighLightTextView addressView;
